The firmware update test covers only the path where the user confirms and the update then fails. Two neighbouring behaviours go unchecked. Nothing shows that ordinary progress reports from the DFU library leave the update screen held, so a screen that lets go on any report would still pass. Nothing shows that a user who opens the update screen and goes back without confirming reaches the reel's settings with no DFU service started. Please cover both, because leaving mid-update or starting an unrequested update could harm the reel. Every existing check must stay.

The present test walks one route. It opens the update screen, waits for V1.1.0, confirms, finds the `DfuService` intent, presses back once while updating, and then sends `DfuBaseService.BROADCAST_ERROR` so that the next back reaches `RollerSettingActivity`. Each step is checked, but the hold on back is only seen in two situations: before any broadcast has arrived, and after an error broadcast. The most common situation during a real update, where progress reports keep arriving, is absent.

That gap matters because of what the existing assertions can tell apart. Suppose the screen released back on any broadcast from the DFU library instead of only on a failure. The first back still finds `OtaUpdateActivity` on top, since nothing has been sent yet, and the error broadcast then releases the screen as expected, so the test passes. With a `BROADCAST_PROGRESS` intent sent in between, carrying the reel's mac and 50 as `EXTRA_DATA`, the following back must still leave `OtaUpdateActivity` on top, and the faulty screen fails there. I also fill in part 1 of 1, so that the intent resembles what the library sends for a single-part firmware.

The progress intent goes through `LocalBroadcastManager`, like the error intent, and is delivered through the main looper. I therefore call `phone.wait(500)` before pressing back, exactly as the test already does after the error. Without that wait, back could be handled before the screen has seen the report, and the check would prove nothing. I do not assert any text after the progress report, because the screen may well show a percentage there and I have no basis for its wording. The check concerns only whether the screen stays.

The second gap is the opposite case: a user who looks at the offered version and leaves. The hold should come from updating, not from merely being on the screen. A second test opens the screen, presses back, and expects `RollerSettingActivity` on top and no `DfuService` intent in Robolectric's started-service queue. I keep it separate from the first test, because reading the queue consumes it and because a failure should say by its name which behaviour broke. I considered tapping `btn_update` and then dismissing the confirmation, but how back treats an open dialog in this test harness still has to be checked, so I stay with the plain case.

Both tests need the same way in, from the dashboard with model 39 through `action_setting` and 去更新 to the V1.1.0 offer, including the assertion on `tv_version_desc` and `tv_version`. Copying that would leave two long chains to maintain, so I move it into `openUpdateScreen`, assertion included. The first test loses nothing, and the second one also proves that it starts from the offered version before it presses back.

The queue lookup is needed in two forms: the first test wants the intent itself, and the second wants to know that there is none. `dfuServiceIntents` returns a lazy sequence filtered on the component's class name, which serves both. If the queue holds some other service followed by `DfuService`, `first()` skips the other one and returns the DFU intent, as the present predicate does. If the queue holds no such intent, `first()` throws and fails the first test, again as now, while `none()` is true and the second test passes. Other services started along the way do not disturb either result, because they are filtered out.

Some comments have to follow the code. The explanation of how the queue ends belongs beside the lookup, and the note on what the broadcast carries has to say that it means the error broadcast, now that two kinds are sent. The header describes what the tests cover, so it gains the progress report and the unconfirmed visit. The checks on the device address, the non-empty file and the release after an error stay in the first test with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests a firmware update from the reel's settings: the update screen shows V1.1.0, confirming
  * marks it as updating, and the Nordic DFU service is started with the reel's address and a
- * non-empty downloaded file. While updating, back keeps the screen; an error broadcast from the
- * DFU library, sent through LocalBroadcastManager, releases it so back reaches the settings again.
+ * non-empty downloaded file. While updating, back keeps the screen, also after a progress
+ * broadcast from the DFU library; an error broadcast, sent through LocalBroadcastManager like the
+ * progress, releases it so back reaches the settings again. Without a confirmed update, back
+ * reaches the settings at once and the DFU service is not started.
  */
 package com.mivito.biz_fish_roller.setting.ota
 
@@ -31,17 +33,27 @@
 
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
-    @Test
-    fun theNewFirmwareIsDownloadedAndHandedToTheNordicDfuService() {
+    // From the dashboard through the settings to the update screen, which offers V1.1.0.
+    private fun openUpdateScreen() {
         reelDashboard(modelId = 39).tap("action_setting")
         phone.allow().until("去更新").tap("去更新").until("tv_version V1.1.0") { (find("tv_version") as? TextView)?.text?.toString() == "V1.1.0" }
         assertEquals(listOf("现有最新固件版本", "V1.1.0"), listOf(text("tv_version_desc"), text("tv_version")))
+    }
+
+    // Takes intents from Robolectric's started-service queue and keeps those for DfuService; the
+    // sequence ends once the queue returns null.
+    private fun dfuServiceIntents() =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService }
+            .filter { it.component?.className == DfuService::class.java.name }
+
+    @Test
+    fun theNewFirmwareIsDownloadedAndHandedToTheNordicDfuService() {
+        openUpdateScreen()
         phone.tap("btn_update").tap("confirm").until("tv_version_desc 更新中...") { (find("tv_version_desc") as? TextView)?.text?.toString() == "更新中..." }
         assertEquals("更新中...", text("tv_version_desc"))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Robolectric's started-service queue is read until the DfuService intent; once the queue
-        // returns null the sequence ends, and first then throws and fails the test.
-        val dfu = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DfuService::class.java.name }
+        // Without a DfuService intent in the queue, first throws and fails the test.
+        val dfu = dfuServiceIntents().first()
         assertEquals(SimulatedReel.get().mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // A length above 0 means the download wrote the firmware file before the service was
         // started.
@@ -49,7 +61,15 @@
         // the screen holds while updating; the library's failure broadcast releases it
         phone.back()
         assertTrue(phone.top is OtaUpdateActivity)
-        // The broadcast carries the reel's mac as its device address, a disconnect error code and
+        // A progress report of 50 percent, in part 1 of 1, is no reason to release the screen.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, SimulatedReel.get().mac)
+            .putExtra(DfuBaseService.EXTRA_DATA, 50)
+            .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1)
+            .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1))
+        phone.wait(500).back()
+        assertTrue("back keeps the screen after a progress report", phone.top is OtaUpdateActivity)
+        // The error broadcast carries the reel's mac as its device address, a disconnect error code and
         // the error type "other".
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
             .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, SimulatedReel.get().mac)
@@ -60,4 +80,13 @@
         // Reaching the settings screen shows that the error broadcast released the hold on back.
         assertTrue(phone.top is RollerSettingActivity)
     }
+
+    @Test
+    fun leavingWithoutConfirmingReachesTheSettingsAndStartsNoDfuService() {
+        openUpdateScreen()
+        // nothing is updating yet, so the first back already leaves the screen
+        phone.back().until("RollerSettingActivity") { top is RollerSettingActivity }
+        assertTrue("back leaves the screen before an update", phone.top is RollerSettingActivity)
+        assertTrue("no DfuService is started", dfuServiceIntents().none())
+    }
 }
